Follow state in the follow lists goes wrong after a toggle. When notifyItemFollowStatusChanged reports a new state, the button changes, but the next tap still asks for the old state, and a full rebind such as scrolling away and back restores the old look.

A reported state should stay on the row and drive the next tap until refreshed data replaces that user's item, and then the refreshed data should win. A nickname or avatar that changes together with the follow state must also appear. Placeholder rows must not show, or toggle, the user who occupied the recycled view before.

The root of the problem is that a reported follow state lives only inside one notification. notifyItemFollowStatusChanged peeks the item, wraps newFollowStatus in a Pair and hands it to notifyItemChanged. The payload branch of onBindViewHolder copies the item with that status, draws the button from the copy, and the adapter then forgets the status. The paged item keeps its old isFollow, so anything that reads it later is out of date.

The first reader that goes wrong is the click listener. bind installs it inside the !isSelf branch, and it computes willFollow from the item captured at bind time. A payload update does not run bind, so the listener keeps that old item. The button and the tap then disagree, although updateFollowButton does store the newer copy in currentItem at its end.

Take a row with userId 7 and isFollow true. The first tap calls onFollowToggle(7, false), and the caller then reports false through notifyItemFollowStatusChanged. The button is redrawn from a copy with isFollow false. A second tap should ask for true, but the listener still holds the item with isFollow true, so it sends (7, false) again. The user cannot follow that person again until the row is bound to newer data.

The second reader is the full bind. The two-argument onBindViewHolder passes getItem(position) straight to bind. If user 7 is scrolled off and later bound again, bind receives the paged item with isFollow true and draws the old state. At that point the tap agrees with the button, but both contradict what the caller reported.

I therefore want the adapter to remember the reported state and to apply it in one place. A map keyed by userId holds the state together with the paged item it was set over. displayedItem reads getItem and, when a remembered state belongs to that item, returns a copy with the remembered isFollow. Both the full bind and the button-only bind go through it, so they cannot drift apart.

Writing the state into the paged item itself would be shorter, but the adapter does not own that data. The current Pair branch already works on a copy, and I want to keep that property. It also matters for DiffUtil, because mutating an item it later uses as the old side of a comparison would hide real differences. Keeping the state in the view holder would not work either, since holders are recycled between users.

The harder question is when to forget a remembered state, because refreshed data must win. I compare by instance rather than by equality. Appending a page should leave the loaded item objects in place, so the state survives, while a refresh brings new objects. Equality would be wrong here: if a refresh still returns isFollow true for user 7 after false was reported, the new item equals the old one, yet it is a fresh answer and should be shown.

That same case needs an explicit redraw. areContentsTheSame returns true for two equal items, so paging sends no change for the row, and a visible button would keep the remembered look until some later bind. I use addOnPagesUpdatedListener to run dropReplacedOverrides after each page update. It removes every state whose base item is no longer in snapshot() and sends the follow payload to the row that now holds that user. The snapshot represents placeholders as null, so an index into it is also an adapter position. The check returns immediately when nothing is remembered, which is the usual case while scrolling. The project's Paging version probably offers this listener already, but that is worth confirming.

With the state remembered, the Pair has no purpose, so notifyItemFollowStatusChanged sends the plain PAYLOAD_FOLLOW_STATUS string, the same value the diff callback returns. The per-payload loop then shrinks to one decision. If the list is empty or holds anything other than that string, the row gets a full bind, as an unknown payload does today. Otherwise the button is redrawn once, however many follow payloads have piled up. FollowListFragment calls notifyItemFollowStatusChanged(index, isFollowed), and that signature is unchanged.

For the tap, I install the listener once in the holder's init block and let it read currentItem. Both bind and updateFollowButton set currentItem to the item being drawn, so the requested state is always the inverse of the state on screen. In the example, the second tap on user 7 now sends (7, true). Two quick taps before the caller reports anything still send the same request twice, as they do now. Blocking the button while a request runs would need a failure signal that this class does not receive, so I leave that alone.

getChangePayload has a related flaw. It returns the follow payload whenever isFollow differs, even if other fields differ too. Suppose a refresh turns an item with username "A" and isFollow false into one with username "B" and isFollow true. The present code redraws only the button and leaves "A" on screen. I return the payload only when copying the new isFollow onto the old item makes it equal to the new item. The example then gives null, which leads to a full bind showing "B". A change to isFollow alone still gets the light update.

Placeholder rows are the last way a row can show the wrong state. bind returns at once for a null item, so a recycled view keeps the previous user's avatar, nickname and button, and its listener still toggles that user. A null item now clears currentItem, sets the default avatar, empties the nickname and hides the button. When the real item arrives, bind calls show again, so the button returns for everyone except the current user. An avatar load still in flight for the previous user could probably land after the reset, but a row without userHeadicon already carries the same risk, and I do not widen the work to image loading.

One limit is worth stating. If the same userId appears at two positions, only the item that was reported carries the remembered state, because the instance check does not match the other one. That is how it works today, since the notification addresses one position. Rows are matched by userId in the diff callback, so a repeated user is not a normal case.

Tests should pin the behaviour from outside the adapter. One binds user 7, reports false, clicks, and expects onFollowToggle(7, true), then forces a full rebind and expects the button to stay unselected. Another submits a refresh with an equal item and expects the row to return to the refreshed state, while an append must keep the reported one. The remaining cases are a simultaneous change of username and isFollow, which must update both, and a null item on a used holder, which must hide the button.

@@ -2,9 +2,10 @@
  * Binds a paged list of followed users or followers to rows that show an avatar, a nickname and a
  * follow button whose style depends on the list type. A diff callback keyed on userId lets paging
  * refresh rows, and it emits a follow-status payload when only isFollow changes. The payload-aware
- * onBindViewHolder routes both that string payload and the Pair sent by
- * notifyItemFollowStatusChanged to updateFollowButton, so only the button is restyled. Taps on the
- * button are reported through onFollowToggle with the target user id and the requested state.
+ * onBindViewHolder sends that payload to updateFollowButton, so only the button is restyled. A
+ * state set through notifyItemFollowStatusChanged is remembered per user and laid over the paged
+ * item on every bind until a refresh replaces that item. Taps on the button are reported through
+ * onFollowToggle with the target user id and the inverse of the state the button shows.
  */
 package com.cyrelor.feifei.ui.followlist.adapter
 
@@ -35,15 +36,30 @@
 ) : PagingDataAdapter<FollowListItem, FollowListAdapter.FollowListViewHolder>(FollowListItemDiffCallback) {
 
     /**
-     * The string is a payload by itself from the diff callback and is the first element of the
-     * Pair from notifyItemFollowStatusChanged.
+     * A follow state set through notifyItemFollowStatusChanged, together with the paged item it
+     * was set over. It counts only while the list still holds that same instance.
+     */
+    private class FollowOverride(val baseItem: FollowListItem, val isFollow: Boolean)
+
+    // 以userId为键，记录尚未反映到分页数据中的关注状态
+    private val followOverrides = mutableMapOf<Int, FollowOverride>()
+
+    init {
+        // 每次分页数据更新后，清理已失效的关注状态
+        addOnPagesUpdatedListener { dropReplacedOverrides() }
+    }
+
+    /**
+     * The string is the payload for restyling the follow button. Both the diff callback and
+     * notifyItemFollowStatusChanged send it.
      */
     companion object {
         const val PAYLOAD_FOLLOW_STATUS = "follow_status"
         
         /**
-         * Rows are matched by userId and compared with equals. A changed isFollow yields a partial
-         * payload. Any other change returns null, so RecyclerView binds the row in full.
+         * Rows are matched by userId and compared with equals. A change of isFollow alone yields a
+         * partial payload. Any other change, with or without isFollow, returns null, so
+         * RecyclerView binds the row in full.
          */
         private val FollowListItemDiffCallback = object : DiffUtil.ItemCallback<FollowListItem>() {
             override fun areItemsTheSame(oldItem: FollowListItem, newItem: FollowListItem): Boolean {
@@ -55,28 +71,64 @@
             }
             
             override fun getChangePayload(oldItem: FollowListItem, newItem: FollowListItem): Any? {
-                // 检查哪些字段发生了变化
-                // 对于关注列表和粉丝列表，主要关注isFollow字段的变化
-                if (oldItem.isFollow != newItem.isFollow) {
-                    return PAYLOAD_FOLLOW_STATUS
-                }
-                return null
+                // 只有isFollow一个字段变化时才局部刷新
+                // 其他字段（如昵称、头像）同时变化时返回null，执行完整绑定
+                val onlyFollowChanged = oldItem.isFollow != newItem.isFollow &&
+                    oldItem.copy(isFollow = newItem.isFollow) == newItem
+                return if (onlyFollowChanged) PAYLOAD_FOLLOW_STATUS else null
             }
         }
     }
 
     /**
      * 通知特定位置的项目关注状态已更改（局部刷新）
+     * 新状态会一直保留，直到刷新后的数据替换该项目
      */
     fun notifyItemFollowStatusChanged(position: Int, newFollowStatus: Boolean) {
         // peek reads the loaded item without triggering a page load. A placeholder or unloaded
-        // position returns null and sends no notification.
+        // position returns null, records nothing and sends no notification.
         val item = peek(position)
         if (item != null) {
-            // The Pair carries the new state because the paged data may not hold it yet. Example:
-            // Pair(PAYLOAD_FOLLOW_STATUS, true) makes the button show the followed state even if
-            // the loaded item still has isFollow false.
-            notifyItemChanged(position, Pair(PAYLOAD_FOLLOW_STATUS, newFollowStatus))
+            // The state is remembered because the paged data may not hold it yet. Every later
+            // bind of this item, full or partial, then shows newFollowStatus.
+            followOverrides[item.userId] = FollowOverride(item, newFollowStatus)
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+        }
+    }
+
+    /**
+     * Forgets every follow state whose paged item has left the list, for example after a refresh,
+     * and restyles the button of a row that now holds a newer item for the same user.
+     */
+    private fun dropReplacedOverrides() {
+        if (followOverrides.isEmpty()) return
+
+        // snapshot keeps placeholders as null, so its indexes match adapter positions.
+        val loadedItems = snapshot()
+        val replaced = followOverrides.filterValues { remembered ->
+            loadedItems.none { it === remembered.baseItem }
+        }
+        replaced.keys.forEach { userId ->
+            followOverrides.remove(userId)
+            val position = loadedItems.indexOfFirst { it?.userId == userId }
+            if (position >= 0) {
+                // 新旧数据相同时DiffUtil不会触发刷新，这里主动刷新按钮
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Returns the item for a row with the remembered follow state laid over it. The paged data
+     * itself is left unchanged.
+     */
+    private fun displayedItem(position: Int): FollowListItem? {
+        val item = getItem(position) ?: return null
+        val remembered = followOverrides[item.userId]
+        return if (remembered != null && remembered.baseItem === item) {
+            item.copy(isFollow = remembered.isFollow)
+        } else {
+            item
         }
     }
 
@@ -90,58 +142,26 @@
     }
 
     override fun onBindViewHolder(holder: FollowListViewHolder, position: Int) {
-        holder.bind(getItem(position))
-    }
-
-    /**
-     * Each payload is handled in order, so several payloads for one row can restyle the button
-     * more than once.
+        holder.bind(displayedItem(position))
+    }
+
+    /**
+     * Any number of follow-status payloads for one row restyles the button once. A payload of any
+     * other kind leads to a full bind.
      */
     override fun onBindViewHolder(
         holder: FollowListViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
-        // An empty payload list falls through to the base adapter, which calls the two-argument
-        // onBindViewHolder for a full bind.
-        if (payloads.isEmpty()) {
+        // An empty payload list or an unknown payload goes to the base adapter, which calls the
+        // two-argument onBindViewHolder for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATUS }) {
             // 完整绑定
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 局部更新
-            payloads.forEach { payload ->
-                when {
-                    // For the Pair form, the new state is applied to a copy of the current item
-                    // and drawn from that copy. The paged data itself is left unchanged.
-                    payload is Pair<*, *> && payload.first == PAYLOAD_FOLLOW_STATUS -> {
-                        // A non-Boolean second element becomes null, and the button is then
-                        // redrawn from the item as it stands.
-                        val newFollowStatus = payload.second as? Boolean
-                        val item = getItem(position)
-                        if (item != null && newFollowStatus != null) {
-                            // 创建新的数据副本以触发更新
-                            val updatedItem = item.copy(isFollow = newFollowStatus)
-                            holder.updateFollowButton(updatedItem)
-                        } else if (item != null) {
-                            // 没有新的关注状态时，按当前数据刷新按钮
-                            holder.updateFollowButton(item)
-                        }
-                    }
-                    // This comes from getChangePayload, by which time getItem already returns the
-                    // item with the new isFollow.
-                    payload == PAYLOAD_FOLLOW_STATUS -> {
-                        // DiffUtil 生成的关注状态变更
-                        val item = getItem(position)
-                        if (item != null) {
-                            holder.updateFollowButton(item)
-                        }
-                    }
-                    else -> {
-                        // 其他payload类型，执行完整绑定
-                        super.onBindViewHolder(holder, position, listOf(payload))
-                    }
-                }
-            }
+            displayedItem(position)?.let { holder.updateFollowButton(it) }
         }
     }
 
@@ -158,10 +178,21 @@
 
         private var currentItem: FollowListItem? = null
 
+        init {
+            // 设置关注按钮点击事件
+            binding.btnFollow.setOnClickListener {
+                // The requested state is the inverse of the state now shown, which a partial
+                // update may have changed since the last full bind.
+                val item = currentItem ?: return@setOnClickListener
+                onFollowToggle(item.userId, !item.isFollow)
+            }
+        }
+
         fun bind(item: FollowListItem?) {
-            // Placeholder rows with a null item are left as they were, and any earlier content of
-            // a recycled view stays in place.
-            if (item == null) return
+            if (item == null) {
+                showPlaceholder()
+                return
+            }
             
             currentItem = item
 
@@ -184,15 +215,17 @@
 
             if (!isSelf) {
                 updateFollowButton(item)
-
-                // 设置关注按钮点击事件
-                binding.btnFollow.setOnClickListener {
-                    // The requested state is the inverse of the isFollow captured at bind time.
-                    // Example: isFollow true sends (userId, false).
-                    val willFollow = !item.isFollow
-                    onFollowToggle(item.userId, willFollow)
-                }
-            }
+            }
+        }
+
+        /**
+         * 占位行：清除回收视图中上一个用户的内容，并隐藏关注按钮
+         */
+        private fun showPlaceholder() {
+            currentItem = null
+            binding.avatar.setImageResource(R.drawable.ic_default_avatar)
+            binding.nickname.text = ""
+            binding.btnFollow.show(false)
         }
         
         /**
@@ -246,7 +279,7 @@
                 }
             }
             
-            // 更新当前item引用
+            // 更新当前item引用，点击事件据此计算目标状态
             currentItem = item
         }
     }
